The start-the-program walk promises to fail fast with a useful message when the app goes somewhere unexpected, but it only does so when the app opens a different, explicitly named screen. If the app opens nothing, hands over to an outside app, shows no address dialog or a different one, or has fewer than two login fields, the walk dies with a bare null or index error. If the main screen closes itself under a tab, the walk notices nothing. Each case should stop the walk with a message saying what was found, and for screens also what was expected.

The walk depends on next() to say where the app went when it leaves the expected path. Today that works in one situation only: the app started an explicit intent whose class is not the one asked for. Then check compares two class names and its message prints the component. Any other surprise fails before the message is ever built.

The cause is in how the condition is evaluated. The intent comes from nextStartedActivity, which is null when the app has started nothing further, and the condition reads intent.component!! straight away. With a null intent, reading component throws a NullPointerException. With an implicit intent, which carries an action but no component, the !! throws the same exception. In both cases the lambda that would explain the failure never runs.

Take the splash screen as an example. The walk idles the looper for one second and then asks for LoginActivity. If the splash has opened nothing by then, the result today is a NullPointerException with no mention of the login screen. With a null-safe comparison, null simply differs from the expected name, and the message becomes "the app opened nothing, expected com.evrilia.pecapp.activity.LoginActivity". That tells me at once that the splash never moved on.

I could put a checkNotNull in front of the existing check for the intent and another for its component, but that makes three messages for one question. A small describe function that turns an intent into words answers it in one place: "nothing" for null, the component when there is one, and the whole intent otherwise, so an implicit one shows its action. The message for a wrong screen keeps its present wording and gains the expected name, because the failure is easier to read with both sides in it. The exception type stays IllegalStateException, since it is still check that throws.

The address dialog has the same weakness. getLatestDialog can return null, and the next line calls findViewById on it. It can also return a dialog that has already been dismissed, in which case the address is typed into something the user no longer sees. Requiring a dialog that is non-null and showing covers both. The login screen probably always opens it on a fresh start, but that is exactly the assumption the walk should state when it breaks.

There is a third dialog case: something else may have come up after the address dialog and become the latest one. Then looking up R.id.ip finds no view and setText fails on null. I use that field as the mark of the right dialog and, when it is absent, name the class of the dialog that was found. I don't check the port field and the confirm button as well. A dialog that has the address field is the address dialog for this purpose, and three near-identical checks would say little more than one.

The login fields are collected by walking the view tree and then addressed as fields[0] and fields[1]. If the screen yields a single EditText, the user name is filled in today and the second access throws an index exception about index 1, which says nothing about a login screen. Checking the size right after the walk gives "the login screen has 1 input field(s), expected a user name and a password". I ask for at least two and not exactly two, because a login screen with an extra field passes today and should keep passing.

The last case is worse because it is silent. While the tabs are visited, an answer from the server could make the app finish the main screen, for instance by returning to the login. The activity object still has its decor view, so shoot draws it and the file is written as though the tab worked. Checking isFinishing after the two-second idle, and before the shot, catches this at the tab where it happens. The message gives the tab number and what the app opened, using the same describe function. I peek at the started intent here, since the check only needs to report it.

I leave one neighbouring situation alone: a tab that opens another screen on top without closing the main one. That may be legitimate behaviour, and failing on it would be a guess about the app. A finishing main screen, by contrast, can never be a valid tab picture.

On a healthy run nothing should differ: every new condition holds, the same text goes into the same fields, and the shots keep their names. The cases worth pinning down are therefore the failing ones, and the walk states them itself: nothing opened, an implicit intent, no showing dialog, a foreign dialog, too few fields, and a main screen that closes. The comment at the top and the one on next() describe only the wrong-component failure, so both need to cover the wider behaviour.

@@ -1,12 +1,15 @@
 /*
  * Walks the whole app from splash to every main tab. Each screen opened is built from the intent
- * the previous one started, and each is drawn to a numbered PNG. next() fails fast with the
- * component actually opened if the app goes somewhere unexpected. shoot() idles the main looper
- * first, so queued layout and callbacks have run before the decor view is drawn.
+ * the previous one started, and each is drawn to a numbered PNG. next() fails fast with what the
+ * app actually opened, or that it opened nothing, if the app goes somewhere unexpected. A missing
+ * address dialog, missing login fields and a main screen that closes under a tab stop the walk the
+ * same way, each with its own message. shoot() idles the main looper first, so queued layout and
+ * callbacks have run before the decor view is drawn.
  */
 package com.evrilia.pecapp
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -70,12 +73,24 @@
     }
 
     /**
+     * Puts what the app opened into words for a failure message. An explicit intent is named by
+     * its component. An implicit one has no component, so the whole intent is printed instead.
+     * Null means that the app started no further screen.
+     */
+    private fun describe(intent: Intent?): String =
+        if (intent == null) "nothing" else (intent.component ?: intent).toString()
+
+    /**
      * The activity is built from the very intent the app started, so its extras carry over. check
-     * throws IllegalStateException, naming the component, when the app opened some other screen.
+     * throws IllegalStateException, naming what was opened and what was expected, when the app
+     * opened some other screen, handed over to an outside app, or has opened nothing so far.
      */
     private fun <T : Activity> next(clazz: Class<T>): T {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        check(intent.component!!.className == clazz.name) { "the app opened ${intent.component}" }
+        // Null-safe on both steps, so that a missing intent or component reaches the message.
+        check(intent?.component?.className == clazz.name) {
+            "the app opened ${describe(intent)}, expected ${clazz.name}"
+        }
         return Robolectric.buildActivity(clazz, intent).setup().get()
     }
 
@@ -93,9 +108,19 @@
 
             val login = next(LoginActivity::class.java)
             shoot(login, "login-address-dialog")
-            // The latest dialog is the address dialog that the login screen opened by itself.
+            // The latest dialog is the address dialog that the login screen opened by itself. It
+            // may be absent or already dismissed, or another dialog may have come up after it, so
+            // these are ruled out before anything is typed.
             val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.ip).setText("127.0.0.1")
+            check(dialog != null && dialog.isShowing) {
+                "the login screen shows no address dialog"
+            }
+            // Only the address dialog has this field, which tells it from any other dialog.
+            val ip = dialog.findViewById<EditText>(R.id.ip)
+            checkNotNull(ip) {
+                "the latest dialog is ${dialog.javaClass.name}, not the address dialog"
+            }
+            ip.setText("127.0.0.1")
             dialog.findViewById<EditText>(R.id.port).setText(server.port().toString())
             dialog.findViewById<TextView>(R.id.confirm).performClick()
             // Consent is given before the fields are filled, since login is refused without it.
@@ -106,6 +131,11 @@
                 if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
             }
             walk(login.window.decorView)
+            // The first field takes the user name and the second the password. Any further field
+            // is left as it is.
+            check(fields.size >= 2) {
+                "the login screen has ${fields.size} input field(s), expected a user name and a password"
+            }
             fields[0].setText("admin")
             fields[1].setText("admin123")
             shoot(login, "login")
@@ -121,6 +151,12 @@
                 // looper for 2 seconds then runs the main-thread work their results posted.
                 Thread.sleep(1500)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                // A finished main screen can still be drawn, and its picture would pass for a
+                // working tab.
+                check(!main.isFinishing) {
+                    val opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                    "the main screen closed on tab ${i + 1}, the app opened ${describe(opened)}"
+                }
                 shoot(main, "main-tab-${i + 1}")
             }
         } finally {
